The splash screen's 5.5 second navigation timer ignores the activity lifecycle. If the user sends the app to the background during the splash, the timer still fires. It then tries to show the interstitial or open the main screen while the app is not in front. If the screen is rotated, the old activity's timer still fires while the new activity starts a fresh full delay, so navigation can happen twice.

The countdown should only run while the splash is visible. It should pick up with the time that was left, and it should survive recreation without doubling up.

Today the online branch of onCreate arms the navigation with a single call. A new Handler posts a new SplashNavigateRunnable(this) with a fixed 5500 ms delay. Nothing keeps a reference to that handler or to the runnable. Nothing in the activity ever removes the callback. The delay is measured from onCreate no matter what the activity goes through afterwards. I know from the program that SplashNavigateRunnable holds the activity. When it runs it checks isNetworkAvailable and reads the interstitial through getInterstitialAd, calling isLoaded and then show. So when it fires it acts on whatever activity instance it was built with, whether or not that instance is still on screen or even alive.

That leads to two concrete failures. First, the user opens the app and presses home after 2000 ms. At 5500 ms the runnable still runs, and it either shows a full-screen ad or starts the next activity while the user is in another app. Second, the screen is rotated at 3000 ms. The activity is recreated and onCreate runs again, so a second runnable is posted for another 5500 ms. The first one fires at 5500 ms against the destroyed instance, and the second fires at 8500 ms against the new one. That is two navigations and two attempts at the ad.

What I want is a countdown measured in foreground time. It starts when the splash becomes visible, stops when it leaves the foreground, and continues with the remainder when it comes back. The remainder also has to carry across recreation. This belongs to the splash screen's own job of timed navigation, so the state lives in the activity. The handler becomes a field built on Looper.getMainLooper(), because the no-argument Handler constructor only picks up the current thread's looper implicitly. The task I post also becomes a field, so the same object can be handed to removeCallbacks.

I considered simply removing the callback in onDestroy. That fixes the rotation double-fire, but not the background case, because onDestroy does not run when the user just switches away. It also restarts the full 5500 ms after every rotation. Pausing in onPause and resuming in onResume covers both cases. onPause always comes before onDestroy on the normal path, so a separate onDestroy override would add nothing. The offline branch calls finish() inside onCreate, so onResume and onPause never run there. Even if they did, the task field would still be null in that branch, and the start method returns early when it is.

For time keeping I use SystemClock.uptimeMillis, the same clock Handler.postDelayed uses. The start method records the moment of posting, and the pause method subtracts the elapsed time from the remainder. The remainder is clamped at zero so a late pause cannot make it negative. A timerRunning flag makes start and pause idempotent. Without it, a second onResume could post the task twice, or a pause could subtract time that was never counted.

The task does not post SplashNavigateRunnable directly. It is a small Runnable that marks the timer as stopped, records that navigation has happened, zeroes the remainder, and then calls the SplashNavigateRunnable's run. The navigationDone flag matters because the runnable probably shows the interstitial. That pauses the splash, and when the ad closes, onResume fires again. Without the flag the timer would be posted a second time. With it, onResume after navigation does nothing, and whatever the interstitial listener does on close stays in charge.

Recreation is handled through onSaveInstanceState. It stores the current remainder under a private key, and onCreate reads it back in the online branch when savedInstanceState is not null, defaulting to the full 5500 ms. Because onPause has already run by the time state is saved, the stored remainder is up to date. If navigation already happened before a rotation, the saved remainder is 0. The new instance then navigates right after its first onResume instead of leaving the user stuck on the splash. It has just started its own ad load, so the runnable will probably find no loaded ad and go straight on, but that still has to be checked against its body. The ad loading in onCreate still repeats on recreation as it does today. I leave that alone, since it is not about the timer.

With the new lines, the first example becomes: home pressed at 2000 ms, so onPause removes the task and the remainder becomes 3500 ms. The user comes back ten seconds later, and navigation happens 3500 ms after onResume, with nothing fired while away. In the second example, rotation at 3000 ms means onPause removes the old task and saves 2500 ms. The new instance restores 2500 ms and posts once in onResume, so there is a single navigation 2500 ms after the rotated screen appears. Someone who never leaves the screen sees the same behaviour as today: one navigation 5500 ms after the first onResume, which is close to onCreate.

Nothing public changes. SplashNavigateRunnable is still built with this and still reads getInterstitialAd and isNetworkAvailable, and InterstitialAdListener is still built with this. The interstitialAd and adPreloader fields keep their names and visibility. The comment on the post and the class header describe the delay, and the offline-branch comment says what stays null, so they need updating to say the countdown is foreground time, paused and resumed, and not armed when offline. The new imports are Looper and SystemClock.

A test should pin down several things. No navigation happens while the activity is paused, even past 5500 ms. After a pause at a given elapsed time, navigation comes exactly the remainder after resume. Recreation restores the remainder from the bundle. And a resume after the task has run does not post it again.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that branches on connectivity. With a network it initializes Google Mobile Ads,
- * starts loading an interstitial and an AdManager preload, and posts SplashNavigateRunnable after
- * a delay. Without a network it starts MainActivity at once, shows a toast and finishes. The
+ * starts loading an interstitial and an AdManager preload, and runs SplashNavigateRunnable after
+ * 5.5 seconds of foreground time: the countdown pauses in onPause, continues with the remaining
+ * time in onResume and carries across recreation. Without a network it starts MainActivity at
+ * once, shows a toast and finishes. The
  * interstitial is kept in a field and exposed through a static getter.
  */
 package com.garnora.suiteditor.activities;
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,16 @@
 
     public InterstitialAd interstitialAd;
     public AdManager adPreloader;
+
+    private static final long SPLASH_DELAY_MS = 5500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable navigationTask;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean navigationDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +76,48 @@
             adPreloader = new AdManager(getApplicationContext());
             adPreloader.loadAd();
 
-            // navigate application after 5.5 seconds
-            new Handler().postDelayed(new SplashNavigateRunnable(this), 5500);
+            // navigate application after 5.5 seconds of foreground time; the countdown itself is
+            // started in onResume and paused in onPause
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
+            final SplashNavigateRunnable navigateRunnable = new SplashNavigateRunnable(this);
+            navigationTask = new Runnable() {
+                @Override
+                public void run() {
+                    timerRunning = false;
+                    navigationDone = true;
+                    remainingDelay = 0;
+                    navigateRunnable.run();
+                }
+            };
 
         } else {
-            // Offline, no ad objects are created, so interstitialAd and adPreloader stay null.
+            // Offline, no ad objects are created, so interstitialAd and adPreloader stay null, and
+            // no navigation timer is armed.
             startActivity(new Intent(this, MainActivity.class));
             Toast.makeText(getApplicationContext(), "Network Error Please Check Your Internet", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startNavigationTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseNavigationTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingDelay holds the time still left on the countdown
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     /**
@@ -89,6 +136,25 @@
         return isNetwork;
     }
 
+    private void startNavigationTimer() {
+        if (navigationTask == null || navigationDone || timerRunning) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        navigationHandler.postDelayed(navigationTask, remainingDelay);
+    }
+
+    private void pauseNavigationTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigationTask);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        timerRunning = false;
+    }
+
     public static InterstitialAd getInterstitialAd(SplashActivity splashActivity) {
         return splashActivity.interstitialAd;
     }
